Cell text containing a bare carriage return breaks layout. A lone '\r' with no '\n' after it either throws StringIndexOutOfBoundsException or silently drops the text up to the next '\n'. Every kind of line ending should split the cell into lines, with no text lost.

Both getTextLineInfo and setTextLineInfo split the formatted text into paragraphs by asking AIFunction.stringBreak for the next break in "\r\n". That call probably returns the position of either character. After taking the run text, the code sets h to that index and then walks forward with while(text.charAt(h) != '\n'). The walk is meant to step over the '\n' of a "\r\n" pair. It assumes every break is followed, sooner or later, by a '\n'. That holds for "\r\n" and for a lone '\n', but not for a lone '\r', which comes from old Mac-style text or a source that strips line feeds.

For "ab\rcd", stringBreak reports 2 and the run gets "ab". The walk then passes 'c' and 'd' and calls charAt(5) on a string of length 5, so layout throws. For "ab\rcd\nef", the walk stops at the '\n' at 5 and i becomes 6. The result is the paragraphs "ab" and "ef", and "cd" vanishes from the cell without any error.

I would rather not scan for the '\n' at all. The break character itself tells us what to skip. If it is '\r' and the next character is '\n', the pair is one line end and h moves one further. Otherwise the single break character is the whole line end. The h + 1 < length check keeps a trailing '\r' safe. With the new lines, "ab\rcd" gives "ab" (enabled) and "cd", and "ab\rcd\nef" gives "ab", "cd" and "ef". "ab\r\ncd" still gives "ab" and "cd" with i stepping to 4, as the existing comment describes. A trailing "\r" or "\n" still leaves i equal to length, so no empty last paragraph appears.

The same loop is duplicated in both methods, so both need the same change, and the comment about skipping up to the '\n' must be reworded. One behaviour does change: "\r\r\n" used to collapse into a single line end and now yields two, which matches how each break is read. Tests should cover a lone '\r' in the middle, a trailing '\r', "\r\n", and a lone '\n', checking both paragraph texts and the enabled flags.

@@ -254,9 +254,9 @@
 
                         tRun.text = text.substring(i, index);
                         h = index;
-                        // Skips the rest of the break up to its '\n', which makes "\r\n" one line
-                        // end.
-                        while(text.charAt(h) != '\n')
+                        // A "\r\n" pair counts as one line end; a lone '\r' or '\n' ends the line
+                        // by itself, so no text after a bare '\r' is skipped.
+                        if(text.charAt(h) == '\r' && h + 1 < length && text.charAt(h + 1) == '\n')
                                 h++;
 
                         i = h + 1;
@@ -334,7 +334,7 @@
 
                         tRun.text = text.substring(i, index);
                         h = index;
-                        while(text.charAt(h) != '\n')
+                        if(text.charAt(h) == '\r' && h + 1 < length && text.charAt(h + 1) == '\n')
                                 h++;
 
                         i = h + 1;
